The user parameter repeats the same "null becomes empty string" handling in several places, and reads param0 from the answer with identical code both at construction and on update. Consolidate this so the two paths cannot drift apart, without changing any resulting values.

Today the constructor turns null into "" in three separate ways. In the text branch, value2 is copied from value and then reset to "" when null. The value fallback uses an inline ternary, value2 == null ? "" : value2. Finally, param0 is read from description index 1 and reset to "" when null. updateWithAnswer then repeats that last four-line param0 block word for word. If someone changes how param0 is derived in one place, construction and update quietly disagree. Callers rely on exactly that pairing: a parameter is created from an answer once and refreshed through updateWithAnswer afterwards.

I want one small private static helper that maps null to "" and returns anything else unchanged, used for value2, for the value fallback and for param0. The constructor then gets param0 by calling updateWithAnswer(answer) instead of copying its body, so there is only one definition of how param0 comes from an answer. I considered a separate private method just for param0. But updateWithAnswer already is that method, and a second one would only add indirection. The call comes last in the constructor, where the param0 block is now, so fields are assigned in the same order as before.

Results stay identical. Take a text parameter whose index 2 is null: value2 is "" and value is "", both before and after. Take an image named avatar with a null index 2: value2 is "userparams/avatar.png" and value takes the same path. For an unrecognised type with a null index 2, value2 stays null and value becomes "", because the helper returns "" for a null value2 just like the ternary did. A non-null index 2 passes through unchanged in every case. A null index 1 still gives param0 "" both at construction and on update.

Nothing outside the class changes. The serialised fields, getEntryText, captured and the public members other code reads (value, value2, param0, isText, isImage) behave as they do now. A test should pin down those three constructor cases, plus updateWithAnswer with a null index 1 giving "".

@@ -37,10 +37,7 @@
 		type = -1;
 		if(typeStr.equals("text")) {
 			type = 0;
-			value2 = value;
-			if(value2 == null) {
-				value2 = "";
-			}
+			value2 = orEmpty(value);
 		}
 		else
 		if(typeStr.equals("image")) {
@@ -49,20 +46,18 @@
 		}
 		
 		if(value == null) {
-			value = value2 == null ? "" : value2;
+			value = orEmpty(value2);
 		}
 		
-		param0 = answer.controller.getDescriptionFromIndex(1);
-		if(param0 == null) {
-			param0 = "";
-		}
+		updateWithAnswer(answer);
 	}
 	
 	public void updateWithAnswer(RiddleAnswer answer) {
-		param0 = answer.controller.getDescriptionFromIndex(1);
-		if(param0 == null) {
-			param0 = "";
-		}
+		param0 = orEmpty(answer.controller.getDescriptionFromIndex(1));
+	}
+	
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	public void captured() {
